Moving a navigation element up quietly accepts subjects it cannot handle. Anything that is neither a navigation group nor a navigation item reports position 0, which is a value a real element can hold. It ignores any new position given to it and claims to have no siblings, so a wrong subject looks like a move that simply had nothing to do. Such a subject, null included, should be refused with an IllegalArgumentException that says what was passed and what was expected, whether its position is read, its position is written or its siblings are requested. Groups and items must keep moving as they do now.

The three hooks that read a position, write a position and collect siblings all choose their behaviour from the runtime type of the subject. Groups and items each have their own branch. The trouble is what happens to everything else: the read hook returns 0, the write hook falls off the end of its if chain, and the sibling hook returns an empty list. Each of these answers looks harmless alone, but together they describe an element that does not exist.

The 0 is the worst of them, because it is an ordinary int in the same range as the values getPosition returns. Whoever asks cannot tell an element whose stored position is 0 from an object that has no position at all. The empty list has a similar flaw: a supported element's siblings come from the collection that should hold the element itself, while here the subject is not even in its own sibling list. The write hook then discards the number it was given without a word, so a failed write and a successful one look the same.

Take a subject of some third type and follow it through. Reading its position gives 0. Writing position 2 to it changes nothing, and reading again still gives 0. Asking for its siblings gives a list of size zero. Under the new lines the first of those calls, whichever it is, throws an IllegalArgumentException whose message carries the class name of the subject and states that a navigation group or a navigation item was expected. By contrast, a NavigationItem whose position is 3 still reports 3, and writing 2 to it still goes through its own setPosition.

I considered changing only the fallback value, for instance returning -1 in place of 0. That would still be a number that code comparing positions would happily compare, and a subject at -1 would sort ahead of every real element. It would also leave the write and the sibling lookup as silent as before. An exception is the only answer here that cannot be mistaken for a position or for a list of siblings.

All three hooks should refuse the same subjects, not just the write. If reads stayed lenient, a reordering could work out a plan around a fictitious 0 and fail only when it came to store the result, possibly after another element had already been given its new number. Rejecting in the sibling lookup and in the read as well means the mistake probably surfaces before anything is written, though that depends on the order in which the inherited reordering logic calls the hooks.

The wording of the failure belongs in one place, so a small private static method builds the exception and each hook throws what it returns. Having the method return the exception, with the throw left in the hook, matters for compilation: the read and sibling hooks have to return a value, and an explicit throw in the final branch tells the compiler that no path runs off the end. With the empty list gone, the Collections import serves no purpose and goes too.

Null deserves a separate thought. It fails both instanceof checks, so today it also yields 0, an ignored write and an empty list. It is no more movable than a foreign type, so I treat it the same way, and the message must be built without calling getClass on it; it simply says null. What still has to be checked is whether the inherited action ever queries these hooks with null or with an unaccepted selection just to decide if it is enabled. The accepted classes probably filter that out beforehand, but it is the one route by which a quiet no-op could turn into a visible error.

Three comments become false with this change and need mending. The one in the write hook says that a subject of any other type keeps its position, and the ones in the read and sibling branches describe the fallbacks that disappear. The opening comment of the file already explains why each hook branches on the type, so it is the natural spot to record that other types are rejected, and why.

A test should pass an IDomainSubject that is neither a group nor an item to each of the three hooks and expect IllegalArgumentException, checking that the message contains the class name of that subject. The same three calls with null should give the same exception type and not a NullPointerException. Alongside those, I would pin the supported side: a group and an item each take a written position and report it back, and an item's siblings are still exactly the items of its own navigation group.

@@ -3,6 +3,10 @@
  * position accessor here, so every hook branches on the runtime type. Groups, including folder
  * groups, are ordered within their navigation config's group list. Items are ordered within their
  * own navigation group's item list.
+ *
+ * A subject of any other type is rejected when its position is read or written and when its
+ * siblings are requested. A made-up position or an empty sibling list would make it look like a
+ * real element that merely has nowhere to go.
  */
 package com.drarara.ui.platform.modeldesign.actions;
 
@@ -14,7 +18,6 @@
 import com.drarara.ui.commons.mda.actions.AbstractReorderingAction;
 
 import java.util.Collection;
-import java.util.Collections;
 
 /**
  * Move Up action strategy for {@link NavigationItem} and
@@ -42,22 +45,22 @@
 		} else if (subject instanceof NavigationItem) {
 			return ((NavigationItem) subject).getPosition();
 		} else {
-			// A subject that is neither a group nor an item reports position 0, and
-			// setSubjectPosition leaves it unchanged.
-			return 0;
+			// There is no neutral value to return: 0 is a position that a real element can hold.
+			throw unsupportedSubject(subject);
 		}
 	}
 
 	@Override
 	protected void setSubjectPosition(final IDomainSubject subject, final int newPosition) {
-		// Uses the same type dispatch as getSubjectPosition; a subject of any other type keeps its
-		// position.
+		// Uses the same type dispatch as getSubjectPosition and rejects the same subjects, so a new
+		// position is never silently dropped.
 		if (subject instanceof AbstractNavigationGroup) {
 			((AbstractNavigationGroup) subject).setPosition(newPosition);
 		} else if (subject instanceof NavigationItem) {
 			((NavigationItem) subject).setPosition(newPosition);
+		} else {
+			throw unsupportedSubject(subject);
 		}
-
 	}
 
 	@Override
@@ -70,9 +73,23 @@
 			// Items are reordered only within their own navigation group, never across groups.
 			return ((NavigationItem) subjectToMove).getNavigationGroup().getNavigationItems();
 		} else {
-			// Other types get an empty sibling list rather than null.
-			return Collections.emptyList();
+			// An empty list would not even contain the subject itself.
+			throw unsupportedSubject(subjectToMove);
 		}
 	}
 
+	/**
+	 * Creates the exception for a subject that is neither a navigation group
+	 * nor a navigation item.
+	 * 
+	 * @param subject
+	 *            the rejected subject, may be <code>null</code>
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unsupportedSubject(final IDomainSubject subject) {
+		final String type = subject == null ? "null" : subject.getClass().getName();
+		return new IllegalArgumentException(
+				"Cannot reorder " + type + ": expected a navigation group or a navigation item");
+	}
+
 }
